On the wallet screen, withdrawing handles data that has not loaded badly. If the wallet or the property settings are missing, tapping withdraw does nothing. If the bank card request is pending or failed, the user is told that no withdrawal account has been added, which may be false. A withdraw or trade-password result that arrives while the matching data is missing crashes the screen. The user should learn which information is missing and be able to load it again from there, and those results should be handled safely. Dialogs for loaded data stay as they are.

I start with what a tap on withdraw does when the data is incomplete. toWithdraw returns at once if mWalletModel or mPropertySetModel is null, and its own comment admits that this happens without feedback while a request is pending, has failed, or has returned null. From the user's side the button is simply dead. Nothing says that data is missing, and nothing in that branch asks for it again, so tapping more often does not help.

The card check has the opposite fault: it speaks, but it may say something untrue. The branch tests only whether bankCardBean is null, then shows "您尚未添加提现账户". That field is null when the account really has no card, but also when the card request has not returned or has failed. One null stands for two situations, and the user with a saved card and a bad connection is sent off to add another.

The third weakness sits in onActivityResult. The withdraw result calls getBalance on mWalletModel directly, and the trade-password result calls setTradePasswordIsSet on mPropertySetModel directly. Both objects were present when the flow was opened, but Android can destroy the activity while another screen is in front and recreate it for the result. A fresh presenter then starts with null fields, and either call throws a NullPointerException if its request has not been answered by that time.

All three share one cause: the withdraw flow treats missing data as if it were either impossible or an answer. So I want one response to missing data, used wherever the flow meets it: a dialog that names what is absent and offers to load it again. SaasNoticeDialog already serves the neighbouring checks with a confirm action and a cancel label, so the new dialog fits the screen without any new view method.

For the card I need to separate "no card" from "not known". A boolean, bankCardLoaded, becomes true when the card query succeeds, and the unknown state is a null bankCardBean together with a false flag. I considered recording failures in onFailure instead. That leaves the pending case uncovered, and it relies on every kind of network error reaching that callback, which I would have to check in the observer. Recording success needs neither assumption.

Which successes count matters too. The card callback accepts a null model, a null list and an empty list, and leaves bankCardBean alone in each case. I set the flag before that test, so any successful answer counts. The server may well express "no cards" with a missing list, and if I treated that as not loaded, such a user would be offered a reload forever and never reach the dialog for adding a card. Successful answers therefore keep the treatment they get today.

The flag can also go stale. WalletActivity opens the card list with CODE_BANK_CARD, and the add-card dialog probably returns through the same code. Say an empty list was loaded first, the user binds a card, and the reload then fails. With the flag still true, the screen would again claim that no account exists. So the CODE_BANK_CARD branch clears the flag just before it queries. A card already held is not affected, because the unknown check also requires bankCardBean to be null.

The order of the checks in toWithdraw has to survive. The comment there puts the available balance first, so the new card test goes directly before the existing null test and not into the guard at the top. A user with the wallet and settings loaded and an available balance of 0 still gets the balance dialog, even if the card request failed, since a card makes no difference at that point. Only someone who gets past the balance check meets the question about the card.

The message is built from whatever is missing at the moment of the tap. If the wallet has arrived but the settings and the card have not, today's lines return silently; under the new ones the dialog reads "交易密码设置、提现账户尚未加载成功，请重新加载后再提现". If only the card is unknown and the available balance is 50, today's lines show "您尚未添加提现账户", while the new ones show "提现账户尚未加载成功，请重新加载后再提现". The wording covers pending and failed requests alike, because it says only that loading has not succeeded.

The reload decides again when its button is pressed, and does not reuse the list that the message named. A slow response may arrive while the dialog is open, and there is no point in asking for it twice. If it is still on its way, a second request goes out for the same data; these are plain queries, so that costs little. The reload does not continue into the withdraw screen by itself. The user taps withdraw again, which matches how the card result already behaves.

For the withdraw result without a wallet, I choose to query the wallet and return. Subtracting from nothing makes no sense, and inventing a starting balance would show a wrong figure. The server has already accepted the withdrawal by then, so its answer is the better source, though I assume that its balance reflects the withdrawal promptly. With a wallet present nothing moves: a balance of 100 and an amount of 30 still give 70.

For the trade-password result I only guard the local update and still call toWithdraw. With settings present, the flag is set and the flow goes on as before. Without them, toWithdraw reaches its first guard and offers the reload, and the fetched settings should then carry the flag for the new password. That is two extra taps in a rare case, and it avoids building a PropertySetModel in the presenter with only one field known to be right.

Two comments need care because behaviour moves under them. The one in onStart says that toWithdraw does nothing until both models have returned, which stops being true, and the one at the top of toWithdraw describes the silent return. Both have to describe the reload offer. The visible signatures stay the same: toWithdraw and onActivityResult keep their parameters, and WalletActivity can go on using CODE_BANK_CARD exactly as it does now.

Tests should pin down the distinctions more than the dialog itself. A successful empty card list must lead to the add-account dialog, while an unanswered or failed query must lead to the reload dialog. An empty answer followed by a CODE_BANK_CARD result and a failed reload must also end in the reload dialog. An available balance of 0 must win over an unknown card. Finally, a withdraw result with no wallet must trigger a wallet query, and a trade-password result with no settings must offer the reload, both without throwing.

@@ -63,6 +63,12 @@
      * passed to the withdraw screen.
      */
     private BankCardBean bankCardBean;
+    /**
+     * True once the latest card query has been answered successfully, even with an empty list. It
+     * tells "no card exists" apart from "the cards are not known", as bankCardBean is null in both
+     * cases.
+     */
+    private boolean bankCardLoaded = false;
 
     private PropertySetModel mPropertySetModel;
     private WalletModel mWalletModel;
@@ -73,8 +79,8 @@
 
     @Override
     public void onStart() {
-        // The four requests run independently; toWithdraw reads the wallet and property models
-        // they fill, and does nothing until both have returned.
+        // The four requests run independently; toWithdraw reads the wallet, settings and card
+        // they fill, and offers to load again whatever it needs and does not have.
         queryWallet();
         queryBill();
         queryPropertySet();
@@ -98,25 +104,37 @@
         // Example: with a balance of 100 and an amount extra of 30, the balance becomes 70 and is
         // shown again. When the extra is missing, 0 is subtracted and the balance stays the same.
         if (requestCode == CODE_WITHDRAW && resultCode == Activity.RESULT_OK && data != null) {
+            if (mWalletModel == null) {
+                // The activity may have been recreated meanwhile. There is no balance to subtract
+                // from, so the current one is fetched instead.
+                queryWallet();
+                return;
+            }
             double withdrawnAmount = data.getDoubleExtra("amount", 0);
             mWalletModel.setBalance(mWalletModel.getBalance() - withdrawnAmount);
             dealBalance("" + NumberUtils.getDouble(mWalletModel.getBalance()));
         } else if (requestCode == CODE_BANK_CARD && resultCode == Activity.RESULT_OK) {
             // Reloads with the loading indicator on, unlike the first load in onStart, but does
-            // not reopen the withdraw flow.
+            // not reopen the withdraw flow. The earlier answer may be out of date, so it no longer
+            // counts.
+            bankCardLoaded = false;
             queryBankCard(true);
         } else if (requestCode == CODE_TRADE_PWD && resultCode == Activity.RESULT_OK) {
             // The flag is set locally instead of being fetched again, and then toWithdraw runs
-            // again so the flow goes on to the withdraw screen.
-            mPropertySetModel.setTradePasswordIsSet(true);
+            // again so the flow goes on to the withdraw screen. Without settings to update,
+            // toWithdraw offers to load them.
+            if (mPropertySetModel != null) {
+                mPropertySetModel.setTradePasswordIsSet(true);
+            }
             toWithdraw();
         }
     }
 
     public void toWithdraw() {
-        // Returns without feedback while either request is still pending, failed, or returned
-        // null.
+        // Either request may still be pending, have failed, or have returned null. The dialog
+        // names what is missing and offers to load it again.
         if (mWalletModel == null || mPropertySetModel == null) {
+            showReloadDialog();
             return;
         }
         // Checks run in order: the available balance (not the total balance) must be above 0, then
@@ -129,6 +147,9 @@
                     dialogInterface.dismiss();
                 }
             }, null, null);
+        } else if (isBankCardUnknown()) {
+            // Without an answer about the cards, telling the user to add one could be wrong.
+            showReloadDialog();
         } else if (null == bankCardBean) {
             SaasNoticeDialog.showDialog(mContext, "提现账户", "您尚未添加提现账户", "去添加", new DialogInterface.OnClickListener() {
                 @Override
@@ -151,6 +172,64 @@
             // The available balance travels as obj and the bank card as obj1. A successful result
             // comes back as CODE_WITHDRAW with an amount extra.
             Jump.jumpForResult(mContext, "/saasProperty/withdraw", BaseArgument.getInstance().obj(mWalletModel.getAvailableBalance()).obj1(bankCardBean), CODE_WITHDRAW);
+        }
+    }
+
+    /**
+     * True while no card is held and the latest card query has not been answered. A card kept from
+     * an earlier answer stays usable when a later query fails.
+     */
+    private boolean isBankCardUnknown() {
+        return bankCardBean == null && !bankCardLoaded;
+    }
+
+    /**
+     * Names the data the withdraw flow still lacks. Example: with the settings and the card
+     * missing, the result is "交易密码设置、提现账户".
+     */
+    private String describeMissingData() {
+        List<String> missing = new ArrayList<>();
+        if (mWalletModel == null) {
+            missing.add("钱包余额");
+        }
+        if (mPropertySetModel == null) {
+            missing.add("交易密码设置");
+        }
+        if (isBankCardUnknown()) {
+            missing.add("提现账户");
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private void showReloadDialog() {
+        String message = describeMissingData() + "尚未加载成功，请重新加载后再提现";
+        SaasNoticeDialog.showDialog(mContext, "加载提示", message, "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The user has to tap withdraw again once the data has arrived.
+                reloadMissingData();
+            }
+        }, "取消", null);
+    }
+
+    private void reloadMissingData() {
+        // Checked again here, as a slow response may have arrived while the dialog was open.
+        if (mWalletModel == null) {
+            queryWallet();
+        }
+        if (mPropertySetModel == null) {
+            queryPropertySet();
+        }
+        if (isBankCardUnknown()) {
+            queryBankCard(true);
         }
     }
 
@@ -254,6 +333,9 @@
 
                     @Override
                     public void onSuccess(ListDataModel<BankCardBean> bankcardListModel) {
+                        // Any successful answer counts, so an account without cards still gets the
+                        // dialog for adding one.
+                        bankCardLoaded = true;
                         // A null, missing or empty card list leaves bankCardBean as it was.
                         if (bankcardListModel == null
                                 || bankcardListModel.getListData() == null
